Several checks in the directory screen tests are weaker than their names and comments claim. The "All" filter and the cleared search are only checked by count, so three wrong or reordered names would still pass. The "Lawyer" filter is never tapped. The replaced-contacts test clears a search that was never filled, so it does not test clearing a search. A swipe call is read without checking that only one call went out. The tests should pin the exact contacts, in order, in each of these states.

These tests drive the building directory through `app`. `openMyBuildingDirectory` opens the screen and waits for "Suresh Patil", the last contact. `filter` taps the icon that belongs to a filter label. `names()` reads every `tvBuildingMemberName`. The first test pins the loaded names exactly and in order, so the expected list is known: "Rahul Mehta", "Priya Nair", "Suresh Patil". Other checks in the file are looser than that.

In `theFiltersAndTheSearchNarrowTheContacts`, tapping "All" is followed by `assertEquals(3, names().size())`. Clearing the search is checked the same way, although the comment says it "brings back all three contacts". A size check passes if "All" shows the right count with the wrong rows. It also passes on a duplicated row or a reordered list, for example if the search rebuilds the list from a copy in a different order. Both steps are meant to restore the loaded list, so both should compare against that list. The test also taps "Doctor" and "All" but never "Lawyer", which is the second label the first test says exists. The search comment already says "LAWyer" matches only Priya Nair through her profession, so the Lawyer filter should show exactly `["Priya Nair"]`. Tapping it right after "Doctor" also shows that picking a second filter switches to it rather than leaving the first one active.

The loaded list now appears in several assertions. Writing the three names out each time invites drift, so I want one named constant for the loaded contacts in display order. I'll call it `ALL_CONTACTS`, make it private to the test class, and use it in the first test too, so there is a single source for the expected list.

The last test, `contactsSetAgainReplaceTheOnesTheSearchClearsTo`, is meant to show that contacts passed to `setData` replace the ones a cleared search goes back to. But nothing has been typed into the search when it runs `app.type("search", "")`. The box goes from empty to empty. Whether that even triggers filtering depends on the text watcher, and it never covers the case the name describes: a search is active, the data changes under it, and then the search is cleared. The fix is to type "LAWyer" first and confirm the list has narrowed to Priya Nair. Then call `setData` with the single new contact, and only then clear the search. After that step the list must be exactly "Meera Joshi". Before the change, a correct clear of the search was never required. After it, a clear that goes back to the old three contacts fails with `["Rahul Mehta", "Priya Nair", "Suresh Patil"]` instead of `["Meera Joshi"]`. I also check `tvBuildingFlatNo` after the clear. The flat-like value passed to the constructor is "A-101", and the first test shows flat numbers like "A-102" in that view, so the row should show `["A-101"]`. That confirms the row is really the new contact and not a leftover view holding the old name text.

I considered asserting the list right after `setData` while the search is still active. I don't know whether the adapter is meant to re-apply the current query to new data or show it unfiltered. Pinning either would assert behaviour nothing here states, so I only check after the clear, which is what the test name promises.

In the swipe test, `sent()` gives the call's URI, "tel:+919820060202". If a swipe fired two intents, or one for the wrong row plus one for the right row, `sent()` would probably still return the matching one and the test would pass. Since `app.outsideIntents` is already used as a collection in the hidden-number test, I can assert its size is exactly 1 before reading `sent()`. That pins "a swipe calls one" literally. I leave out any check of the list after the swipe, because the file says nothing about whether a swiped row stays in place.

The hidden-number test asserts that only two numbers show and that swiping Suresh Patil sends nothing. It never checks that his row is still listed, only that his number is missing. A hidden number that also dropped the contact from the directory would pass both checks, apart from the setup wait having seen the name once. Asserting `names()` equals the full loaded list next to the two-number check pins that the contact stays visible without a number.

Edge cases are limited. `filter` already settles the list after each tap. The test already relies on `app.type` updating the list before `names()` is read, so typing "LAWyer" before `setData` needs nothing new. The constant is a fixed-size list from `Arrays.asList` that no test modifies, and `assertEquals` compares list contents and order, so shared use across tests is safe. `List` and `Arrays` are already imported, and no new import is needed.

No production code changes, and every existing check stays at least as strict. The counts become exact, ordered lists, and the swipe gets a count check on top of its URI check. Nothing else in the file needs to move.

@@ -22,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DirectoryTest extends ResidentScreens {
 
+    /** The loaded contacts, in the order the list shows them. */
+    private static final List<String> ALL_CONTACTS = Arrays.asList("Rahul Mehta", "Priya Nair", "Suresh Patil");
+
     @Before
     public void openMyBuildingDirectory() throws Exception {
         open(RESIDENTIAL_TYPE_MY_BUILDING);
@@ -44,12 +47,14 @@
     @Test
     public void myBuildingDirectoryListsTheContactsAndASwipeCallsOne() throws Exception {
         assertEquals("My Building Directory", app.text("tvDirectoryTitle"));
-        assertEquals(Arrays.asList("Rahul Mehta", "Priya Nair", "Suresh Patil"), names());
+        assertEquals(ALL_CONTACTS, names());
         assertEquals(Arrays.asList("A-102", "A-201", "B-301"), app.texts("tvBuildingFlatNo"));
         // The filter labels, "All" last.
         assertEquals(Arrays.asList("Doctor", "Lawyer", "All"), app.texts("textView"));
 
         app.swipe("Priya Nair");
+        // Exactly one call goes out, and it is to the swiped contact.
+        assertEquals(1, app.outsideIntents.size());
         assertEquals("tel:+919820060202", sent());
     }
 
@@ -57,21 +62,27 @@
     public void theFiltersAndTheSearchNarrowTheContacts() throws Exception {
         filter("Doctor");
         assertEquals(Arrays.asList("Rahul Mehta"), names());
+        // Choosing another filter replaces the first one.
+        filter("Lawyer");
+        assertEquals(Arrays.asList("Priya Nair"), names());
+        // "All" brings back every contact, in the loaded order.
         filter("All");
-        assertEquals(3, names().size());
+        assertEquals(ALL_CONTACTS, names());
 
         // Search matches the profession regardless of case: "LAWyer" finds only the lawyer.
         app.type("search", "LAWyer");
         assertEquals(Arrays.asList("Priya Nair"), names());
-        // An empty search brings back all three contacts.
+        // An empty search brings back all three contacts, in the loaded order.
         app.type("search", "");
-        assertEquals(3, names().size());
+        assertEquals(ALL_CONTACTS, names());
     }
 
     @Test
     public void aContactWithAHiddenNumberShowsNoNumberAndCannotBeCalled() throws Exception {
         // Only two numbers show; Suresh Patil's is hidden.
         assertEquals(Arrays.asList("9820060201", "9820060202"), app.texts("tvBuildingMemberMobile"));
+        // The contact is still listed even though the number is hidden.
+        assertEquals(ALL_CONTACTS, names());
         app.swipe("Suresh Patil");
         // Swiping a contact with a hidden number sends no call.
         assertTrue(app.outsideIntents.isEmpty());
@@ -80,11 +91,16 @@
     @Test
     public void contactsSetAgainReplaceTheOnesTheSearchClearsTo() throws Exception {
         AdapterBuildingsContact adapter = (AdapterBuildingsContact) ((RecyclerView) app.view("rvBuildingDirectoryList")).getAdapter();
+        // A search is active before the contacts change, so clearing it below really clears it.
+        app.type("search", "LAWyer");
+        assertEquals(Arrays.asList("Priya Nair"), names());
         // The contacts set here must replace the loaded three, so clearing the search shows only
         // this one.
         adapter.setData(new ArrayList<>(Arrays.asList(new BuildingContact(9, "1", "Meera", "", "Joshi", "", "", "", 0, 0, "", "A-101", 0))));
         app.type("search", "");
         // First and last names are joined with a space: "Meera" and "Joshi" give "Meera Joshi".
         assertEquals(Arrays.asList("Meera Joshi"), names());
+        // The row is the new contact's own, not a leftover of the loaded ones.
+        assertEquals(Arrays.asList("A-101"), app.texts("tvBuildingFlatNo"));
     }
 }
